The city list's move and delete jobs say nothing about what they did. A delete of the location city ends without a trace and its callback never runs, a failed database call does not say which city it concerned, and a failing callback is hard to tell from a failing delete. A job of an unexpected kind also quietly runs as a delete. Please make these outcomes readable in the log, naming cities by id only, never by name or coordinates. What the jobs do, and which exceptions leave them, must stay the same.

The job for kind 26 calls swapSort with two ids and returns the same d8.y_2.a value that every other way out returns. The delete path does the same after the row is deleted and the callback has run, and also when city.isUserLocation is true and nothing has happened at all. From outside, a refused delete and a completed one look alike except that the callback stays silent. Someone asking why a city is still in the list has nothing to go on.

Failures are only a little better. If swapSort or delete throws, the exception leaves the job without the ids it was working on. In the delete path the database call and the callback sit on consecutive lines, so an exception from either one comes out of the same job. The difference matters: in the first case the delete did not complete, in the second it has already returned and only the follow-up is missing. The stack trace can settle that with some digging, but a sentence in the log settles it at once.

There is also a quiet fall-through. The class comment names kinds 26, 25 and 21, yet the delete code never checks for 25; whatever gets past the earlier branches is treated as a delete. I don't want to alter that here, because refusing an unknown kind would be a change of behaviour. A warning with the number makes a wrong constant visible the first time it happens, and the job then goes on as it does today.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger gets the readable name CityListJobs, because the class name b_2 would tell a log reader very little. Completed moves and deletes go out at fine, which the default configuration hides, so ordinary use adds no noise. The skipped location city is info, because it is intended behaviour that can still surprise someone. Failures and the unknown kind are warnings. Kind 21 gets no message: by the class comment it only hands a value to an animatable, which is no city job.

For failures I catch RuntimeException around each call separately, log it with the exception attached and rethrow the same object. One try around the whole delete path would be shorter, but it would lose exactly the distinction between delete and callback that is wanted. Swallowing the exception is no option either, as whoever launches the job should see the same failure as before. Errors that are not RuntimeExceptions pass through unlogged, which I accept.

Take a city with id 7 and sort value 2 dropped on the city with id 3 and sort value 0. Today the swap runs and leaves no record. Afterwards the same swap runs and, with fine enabled, the log holds "Move of city 7 (sort 2) to the place of city 3 (sort 0) done"; if swapSort throws, the same sentence ends in "failed" at warning level. For a location city with id 1, the delete returns silently today. Afterwards it still returns without touching the database, and the log says "Delete of city 1 skipped: it is the location city, callback not run".

Two details need care. The sort values in the move message come from the City objects the job holds and are not read back from the database, so they show what the list believed, which is the useful side when an order looks wrong. Names, coordinates and administrative areas stay out of my messages, because they can reveal where somebody lives. The id is probably a plain row key, but that still has to be checked. MoveCityJob launches the move with kind 26 and two cities, and that call needs no change.

A test should attach a handler to the CityListJobs logger with its level lowered to fine. It should pin down that a skipped location city gives one info record and neither a delete nor a callback, that a throwing swapSort gives a warning with both ids and lets the same exception instance out, and that a throwing callback is reported as a callback failure after the delete was called. A kind such as 24 should give the warning and still delete.

@@ -3,6 +3,9 @@
 import city.CityEntity;
 
 import dao.CityDao;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import viewmodel.WeatherViewModel;
 
@@ -14,8 +17,13 @@
  * city and then runs the callback; the location city is never deleted. Kind 21 is a library body
  * in the same group (the text magnifier's follow effect): its animatable takes the target state's
  * value (nothing animates here).
+ *
+ * <p>Moves and deletes are logged: completed ones at fine, a skipped delete at info, failures at
+ * warning. The messages name a city by its id only, never by its name or coordinates.
  */
 public final class b_2 extends j8.i_2 implements r8.p_2 {
+    private static final Logger LOG = Logger.getLogger("CityListJobs");
+
     public final WeatherViewModel viewModel;
     public final City city;
     public final Object other;
@@ -63,15 +71,39 @@
         }
         CityDao cityDao = viewModel.repository.database.cityDao;
         if (kind == 26) {
-            cityDao.swapSort(city.id, ((City) other).id);
+            City dropCity = (City) other;
+            String move = "Move of city " + city.id + " (sort " + city.sortOrder + ") to the place of city "
+                    + dropCity.id + " (sort " + dropCity.sortOrder + ")";
+            try {
+                cityDao.swapSort(city.id, dropCity.id);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, move + " failed", e);
+                throw e;
+            }
+            LOG.fine(move + " done");
             return d8.y_2.a;
+        }
+        if (kind != 25) {
+            LOG.warning("City job of unknown kind " + kind + " is handled as a delete");
         }
         // The location city stays: its row follows the device, so it is never removed here.
         if (city.isUserLocation) {
+            LOG.info("Delete of city " + city.id + " skipped: it is the location city, callback not run");
             return d8.y_2.a;
         }
-        cityDao.delete(new CityEntity(city.id, city.name, city.latitude, city.longitude, city.administrativeArea1, city.administrativeArea2, city.sortOrder, false, null));
-        ((c.b_2) other).a();
+        try {
+            cityDao.delete(new CityEntity(city.id, city.name, city.latitude, city.longitude, city.administrativeArea1, city.administrativeArea2, city.sortOrder, false, null));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Delete of city " + city.id + " failed, callback not run", e);
+            throw e;
+        }
+        LOG.fine("Delete of city " + city.id + " done, running the callback");
+        try {
+            ((c.b_2) other).a();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Callback after the delete of city " + city.id + " failed", e);
+            throw e;
+        }
         return d8.y_2.a;
     }
 }
